The playlist test is a single long method, and it leaves several behaviours unchecked. Sequential order is only tested by stepping off the last track. Nothing confirms that next wraps from the last track to the first when repeat is on in sequential order. The round trip compares only through matches and the current index. A playlist saved with no current track is never loaded back. The missing-file check is also buried at the end of the same method. The wanted outcome is separate, focused tests that cover these cases, with every existing check kept.

The test today builds one playlist from the Radio106308 resource arrays, with shuffle on and ALL_TRACKS repeat. It walks the playlist, switches it to SEQUENTIAL and OFF, saves it, loads it back and finally tries to load a missing file. Everything runs inside one test method, buildsFromResourcesShufflesAndIsSavedAndLoadedBack. If an early assertion fails, none of the later behaviours are checked, and the failure report cannot say which part of the playlist broke.

The coverage also has gaps. In sequential order the only forward step tested is the one from index 2, which must leave the index at -1. A step from 0 to 1 or from 1 to 2 is never asserted, so a sequential order that skipped a track or went backwards would still pass. Wrapping is only checked under shuffle, through the "visit a, b, c, then wrap to a" sequence. Whether ALL_TRACKS also wraps from index 2 to 0 in sequential order is not tested at all.

On the save side, the loaded playlist is checked with matches and one current index, 1. I do not know exactly which fields matches compares. A direct check that id, folder, size, track order and track kinds survive the file makes the expectation explicit. It does not depend on how matches is implemented. The only saved index is 1, so a loader that mishandles -1 would go unnoticed. That could happen, for example, if it treated "no current track" as index 0 when reading the file back. A freshly built playlist starts at -1, so this is a state every new playlist gets saved in.

Each new case needs the same three-track playlist under different modes. So I am pulling the expander setup into a private static helper, buildRadio106308Playlist. It takes the app, a ShuffleMode and a RepeatMode and returns the built playlist. The path, ownerClassName and the four resource arrays stay exactly as they are. The existing test then calls the helper with SHUFFLE and ALL_TRACKS, so its assertions on id, folder, size, index -1 and item kinds still apply to the same object.

The helper declares throws Exception, as the current test method does. fromResources or build may well throw checked exceptions, and I would rather not narrow that. The new test methods declare it too.

Inside the existing test I am adding a forward walk after the switch to SEQUENTIAL and OFF. It sets the current index to 0 and steps next twice, asserting 1 and then 2. I start at 0 through setCurrentIndex rather than from -1. That keeps the test independent of whatever sequential next does from no current track, which is a separate question. The existing setCurrentIndex(2), next, -1 check stays right after the walk, so the comment "in order without repeat, next past the end leaves no current track" remains accurate. After the walk the index is 2, so setting it to 2 again is harmless.

For wrapping under repeat, a new test builds the playlist with SEQUENTIAL and ALL_TRACKS. It sets index 0 and steps next three times, expecting 1, 2 and then 0. With repeat OFF the same third step gives -1, as the first test pins down. So the two tests together show that the repeat mode alone decides what happens after the last track. Take the input "index 2, next" as the example. Today the only tested result is -1, under OFF. With the new test, the same input under ALL_TRACKS must give 0.

For the round trip of an empty current track, another new test builds a SEQUENTIAL, OFF playlist. It asserts the fresh index is -1 and saves it to its own file name, no_current_track.json. It then loads the file, reads the playlist, checks matches and checks that the loaded index is still -1. A separate file name keeps this test from depending on, or overwriting, test_playlist.json from the first test. Robolectric probably gives each test a fresh application anyway, but the separate name costs nothing.

I am also moving the missing-file check into its own method, loadingMissingFileThrowsFileNotFound, unchanged. It still uses the assertTrue(false) pattern and the explanatory comment, and still catches FileNotFoundException. This way a failure in the walk or the round trip no longer hides whether a missing file still throws.

I considered splitting the first test fully into building, shuffling, sequential and saving parts. However, the save relies on the index 1 set right after the earlier walk, and the timestamp bound is taken just before saving. Splitting them would mean rebuilding that state in each piece. Keeping the existing flow and adding focused tests beside it keeps every current assertion exactly where it is. The header comment needs rewording so it describes the sequential walk and the new separate tests. Otherwise it would still claim the single method does everything.

Some expectations still have to be checked against Playlist itself. I am assuming sequential next from 2 under ALL_TRACKS goes to 0 rather than staying at 2. I am also assuming the saved file records the current index -1 as -1. Both are what the names ALL_TRACKS and "no current track" imply, and what the shuffle case already shows for wrapping. If either fails, that is a real inconsistency for a maintainer to look at, not a reason to loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises Playlist, its PlaylistExpander builder and PlaylistLoader on the Radio106308 and
- * Radio106701 resource arrays. The test checks which station's arrays are expandable and builds a
- * three-track shuffled, repeating playlist. It walks that playlist with next and previous, then
- * switches it to sequential order without repeat. The playlist is saved to a file, loaded back and
- * compared with the original, and loading a file that does not exist must throw
- * FileNotFoundException.
+ * Radio106701 resource arrays. The first test checks which station's arrays are expandable and
+ * builds a three-track shuffled, repeating playlist. It walks that playlist with next and previous,
+ * then switches it to sequential order without repeat and walks it from the first track past the
+ * end. The playlist is saved to a file, loaded back and compared with the original. Separate tests
+ * check that sequential order with repeat wraps from the last track to the first, that a playlist
+ * without a current track keeps none after a round trip, and that loading a file that does not
+ * exist throws FileNotFoundException.
  */
 package com.mivorio.dev516441.app480089;
 
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+	// Builds the three Radio106308 tracks from resources under the given shuffle and repeat modes.
+	private static Playlist buildRadio106308Playlist(Application app, Playlist.ShuffleMode shuffleMode,
+			Playlist.RepeatMode repeatMode) throws Exception {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+		expander.path = "Radio106308/radio_playlist_1";
+		expander.ownerClassName = "com.mivorio.dev516441.app480089.Radio106308";
+		expander.shuffleMode = shuffleMode;
+		expander.repeatMode = repeatMode;
+		return expander.fromResources(app, R.array.Radio106308_track_files, R.array.Radio106308_track_titles,
+				R.array.Radio106308_track_descriptions, R.array.Radio106308_track_types).build();
+	}
+
 	@Test
 	public void buildsFromResourcesShufflesAndIsSavedAndLoadedBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -33,13 +47,7 @@
 		assertFalse(Playlist.isExpandable(app, R.array.Radio106308_track_types, R.array.Radio106308_track_files));
 		assertTrue(Playlist.isExpandable(app, R.array.Radio106701_track_types, R.array.Radio106701_track_files));
 
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-		expander.path = "Radio106308/radio_playlist_1";
-		expander.ownerClassName = "com.mivorio.dev516441.app480089.Radio106308";
-		expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		Playlist playlist = expander.fromResources(app, R.array.Radio106308_track_files, R.array.Radio106308_track_titles,
-				R.array.Radio106308_track_descriptions, R.array.Radio106308_track_types).build();
+		Playlist playlist = buildRadio106308Playlist(app, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 		assertEquals("Radio106308/radio_playlist_1", playlist.id);
 		assertEquals("Radio106308/radio_playlist_1", playlist.folder);
 		assertEquals(3, playlist.size());
@@ -72,6 +80,12 @@
 		// in order without repeat, next past the end leaves no current track
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		// Under SEQUENTIAL, next from index 0 steps to 1 and then to the last index 2.
+		playlist.setCurrentIndex(0);
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
 		// Under SEQUENTIAL and OFF, next from the last index 2 runs past the end and leaves the
 		// index at -1.
 		playlist.setCurrentIndex(2);
@@ -91,7 +105,47 @@
 		// The loaded playlist must match the saved one and keep its current index of 1.
 		assertTrue(loaded.matches(playlist));
 		assertEquals(1, loaded.getCurrentIndex());
+		// The loaded playlist keeps the saved id, folder and tracks in their saved order.
+		assertEquals(playlist.id, loaded.id);
+		assertEquals(playlist.folder, loaded.folder);
+		assertEquals(3, loaded.size());
+		assertEquals(2, loaded.indexOf("JINGLE.WAV"));
+		assertTrue(loaded.getItem(0).type.isLiveStream());
+		assertTrue(loaded.getItem(1).isDownloadable());
+		assertTrue(loaded.getItem(2).isAsset());
+	}
 
+	@Test
+	public void sequentialOrderWithRepeatWrapsToTheFirstTrack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist playlist = buildRadio106308Playlist(app, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(0);
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
+		// Under ALL_TRACKS, next from the last index 2 wraps to index 0 instead of leaving -1.
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void playlistWithoutCurrentTrackIsSavedAndLoadedBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist playlist = buildRadio106308Playlist(app, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		// A freshly built playlist has index -1, and the round trip must not turn that into a current track.
+		assertEquals(-1, playlist.getCurrentIndex());
+		new Playlist.PlaylistLoader(playlist).save(app, "no_current_track.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "no_current_track.json");
+		Playlist loaded = loader.readPlaylist(app);
+		assertTrue(loaded.matches(playlist));
+		assertEquals(-1, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void loadingMissingFileThrowsFileNotFound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// assertTrue(false) is reached only when loading the missing file does not throw.
 		try {
 			new Playlist.PlaylistLoader().load(app, "missing.json");
